The drill-down decision in getDrillDownContext is hard to follow. One method mixes where the field sits, the subreport rule, the comparison with the current drill level and the tie-break for hierarchical groups. It returns from many points at up to four levels of nesting, and one local variable means the sub path first and the root path later. Please simplify it so that each rule can be read on its own and the repeated conversion of group paths is gone. Which fields can be drilled, and the path they return, must stay exactly as today.

The method getDrillDownContext answers one question: which FullXGroupPath does this field drill to, or null if it does not drill at all. The only object it ever hands back is targetFullPath, the result of getFullGroupPath. Everything else in it is a yes-or-no decision, yet that decision is spelled out as a series of separate returns of either targetFullPath or null. I count three places that return the path and four that return null, and the reader has to match each one to its rule.

The first awkward point is targetGroup. It starts as the sub path of targetFullPath, is tested inside the subreport branch, and is then overwritten with the root path for the ordinary case. Anyone reading the depth comparison further down has to scroll back to learn which of the two paths it holds. Both meanings are legitimate, but they never apply together, so one mutable local serves no purpose there.

The second is nesting. The equal-depth rule sits inside the null test for the root group, inside the else-if on the depth, inside the hierarchical test, and then inside the comparison itself. If any of those conditions fails, control drops all the way to the last return null. That last return therefore covers several distinct reasons: no root group, a target shallower than the current level, a group that is not hierarchical, and a path that does not sort later.

The third is plain repetition. The chain from getDocument through getFormattedDocumentModeller to convertToGroupPath is written twice, once for the target and once for the current path, and each result has its own assert. The two conversions are the same operation on different arguments, so they belong in one small private method that also carries the assert.

My plan is to leave getDrillDownContext as the outline: the area check, fetching the full path, the subreport rule and the root path rule. The area check moves to isInDrillableArea, and the comparison with the current drill path moves to isBeyondCurrentDrillPath, which takes the root path as its parameter. Both answer a boolean, and only the outline turns that answer into a path or null.

I considered keeping everything in one method and merely inverting the conditions into early returns. That would flatten the nesting, but it would add even more return null lines and still leave the position rule and the level rule interleaved. I also thought about holding the document modeller in a local variable to shorten the repeated chain. A conversion method is better here, because it removes the duplicated assert as well as the duplicated call.

For the area check, the present code takes the grandparent, rejects it if it is not an IAreaElement, then rejects it if isDetails is true. A single expression with instanceof and a negated isDetails says the same thing, and the short-circuit keeps the cast safe. I keep the remark that the grandparent is assumed to be the area, since that assumption is not obvious and it still holds.

For subreports, the rule is that a non-null sub path is enough and the current depth is ignored. I keep the explanatory comment about that being possibly invalid but useful, because it records a deliberate choice. The one shift is that getSubPath is asked only when getSubreport is non-null, whereas now it is asked every time. It is probably a plain accessor, so this should have no effect, but it is worth a quick look at FullXGroupPath to confirm.

For the level rule, take a current drill path of depth 1 and a root target of depth 2. Today docLevel becomes 1, the test 1 < 2 holds and the full path is returned. In the new form the two levels differ, so the method answers 1 < 2, which is true, and the outline returns the same full path. With the depths swapped, 2 against 1, today neither branch applies and the final null is reached; the new form answers 2 < 1, false, and the outline gives null.

Now take equal depths of 2. Today DocumentInfo.isGroupHierarchical is asked with index 1, and only if it says yes are both paths converted and compared. A compareTo result of 1 returns the path, while 0 or -1 falls through to null. The new expression asks with the same index, converts only after a yes, and requires the comparison to be greater than 0, so all three results come out the same way.

The case without a current drill path needs care. The level is then 0, so a root group of depth 1 passes at once, before and after. A root group of depth 0 would tie, ask about index -1 and, if that were hierarchical, convert a null current path. That is an odd corner, and I do not know whether it can occur, but I deliberately carry it over unchanged. A simplification is not the place to decide what it should mean.

The asserts deserve a word too. Both conversions are still asserted non-null. The only nuance is that the target is now asserted before the current path is converted, rather than after both conversions. With assertions off, a null target still fails at the compareTo call, as it does now. Reading the target's depth once into targetLevel instead of up to twice is likewise harmless, as nothing in between changes the path.

Callers keep the same public signature and the same contract. The drill-down policy and the drill-down action both take the returned FullXGroupPath, and an existing test in the prompting UI asserts that the context is null for a field it builds. None of them needs to change, and the three new methods are private, so nothing outside the class can come to depend on them.

A test that pins this behaviour should cover each rule separately: a field in a details area, a field whose grandparent is no area, a subreport with and without a sub path, no root path, and a target deeper than, shallower than and level with the current path. The level case wants a hierarchical and a non-hierarchical group, plus a comparison of exactly zero, since that boundary is the easiest to get wrong. Where a path is expected, the test should check that it is the very object from getFullGroupPath.

@@ -56,6 +56,19 @@
 	
 	private FieldObjectElement getFieldObjectElement()
 	{ return (FieldObjectElement) getDesignElement(); }
+
+
+	/**
+	 * Determines whether this field object sits in an area that allows drilling:
+	 * it must be inside of a group, and not in a details area.
+	 */
+	private boolean isInDrillableArea()
+	{
+		// The grandparent is taken as the area, so the parent is assumed to be a section.
+		IElement areaParent = getParent().getParent();
+		return areaParent instanceof IAreaElement
+			&& !((IAreaElement)areaParent).isDetails();
+	}
 	
 	
 	/**
@@ -65,79 +78,52 @@
 	 */
 	public FullXGroupPath getDrillDownContext()
 	{ 
-		// cannot drill down if not inside of a group
-		IElement areaParent = getParent().getParent();
-		
-		// The grandparent is taken as the area, so the parent is assumed to be a section.
-		if (!(areaParent instanceof IAreaElement))
-			return null;
-	   
-		// field objects in details areas are not drillable
-		if(((IAreaElement)areaParent).isDetails())
+		if (!isInDrillableArea())
 			return null;
 	   
 		FullXGroupPath targetFullPath = getFullGroupPath();
 		assert targetFullPath != null;
-		IXGroupPath targetGroup = targetFullPath.getSubPath();
 	   
 		// Inside a subreport only the sub path decides, and the current drill depth is not
 		// compared.
 		if (targetFullPath.getSubreport() != null)
 		{
-		   if (targetGroup != null)
-		   {
-			  // no check is needed for drilling into a known group in a subreport
-			  // yes this may not be valid, but enabling drill down makes that information
-			  // available
-			  
-			  return targetFullPath;
-		   }
-		   return null;
+			// no check is needed for drilling into a known group in a subreport
+			// yes this may not be valid, but enabling drill down makes that information
+			// available
+			return targetFullPath.getSubPath() != null ? targetFullPath : null;
 		}
 	   
 		// default to the root group path context
-		targetGroup = targetFullPath.getRootPath();
+		return isBeyondCurrentDrillPath(targetFullPath.getRootPath()) ? targetFullPath : null;
+	}
 
-		if (targetGroup != null)
-		{
-			// With no current drill path the depth is 0, so any root group of depth 1 or more can
-			// be drilled.
-			int docLevel = 0;
-			
-			IXGroupPath currentPath = 
-				getDocument().getFormattedDocumentModeller().getCurrentXDrillPath();
-			if (currentPath != null)
-			{
-				docLevel = currentPath.getDepth();
-			}
-			
-			// A target deeper than the current drill level can always be drilled into.
-			if (docLevel < targetGroup.getDepth())
-				return targetFullPath;
 
-			else if (docLevel == targetGroup.getDepth() )
-			{
-				// At equal depth, drilling is allowed only for a hierarchical group whose target
-				// path sorts after the current one.
-				if ( DocumentInfo.isGroupHierarchical(getDocument(), docLevel-1) )
-				{
-					GroupPath targetGP  = 
-						getDocument().getFormattedDocumentModeller().convertToGroupPath(targetGroup);
-	            
-					GroupPath currentGP =
-						getDocument().getFormattedDocumentModeller().convertToGroupPath(currentPath);
-					
-					assert( targetGP != null );
-					assert( currentGP != null );
-					
-					if ( targetGP.compareTo( currentGP ) > 0 )
-					{
-						return targetFullPath;
-					}
-				}
-			}
-		}
-		return null;
+	/**
+	 * Determines whether the given root group path, which may be null, leads further
+	 * than the path the document is currently drilled to.
+	 */
+	private boolean isBeyondCurrentDrillPath(IXGroupPath targetGroup)
+	{
+		if (targetGroup == null)
+			return false;
+
+		IXGroupPath currentPath =
+			getDocument().getFormattedDocumentModeller().getCurrentXDrillPath();
+
+		// With no current drill path the depth is 0, so any root group of depth 1 or more can
+		// be drilled.
+		int docLevel = currentPath != null ? currentPath.getDepth() : 0;
+		int targetLevel = targetGroup.getDepth();
+
+		// A deeper target can always be drilled into, a shallower one never.
+		if (docLevel != targetLevel)
+			return docLevel < targetLevel;
+
+		// At equal depth, drilling is allowed only for a hierarchical group whose target
+		// path sorts after the current one.
+		return DocumentInfo.isGroupHierarchical(getDocument(), docLevel-1)
+			&& toGroupPath(targetGroup).compareTo(toGroupPath(currentPath)) > 0;
 	}
 
 	/*
@@ -146,4 +132,13 @@
 	 */
 	public boolean isSummaryField()
 	{ return getFieldObjectElement().isSummaryField(); } 
+
+
+	private GroupPath toGroupPath(IXGroupPath path)
+	{
+		GroupPath groupPath =
+			getDocument().getFormattedDocumentModeller().convertToGroupPath(path);
+		assert groupPath != null;
+		return groupPath;
+	}
 }
